The three clock-ordering checks can miss the clock moving backwards. If the time drops after the second reading, they report that time is moving forward or stood still. Any backward step among the readings should print the time travelling line, so the output can be trusted.

Each of checkTimeOrderFirst, checkTimeOrderSecond and checkTimeOrderThird stores two readings and takes a third inside the else-if condition. Only the first pair is tested for a backward step. The third reading is compared with now1 for equality and nothing else, so any other value falls into the final else, including one smaller than now1. The system clock can be set back at any moment, so a drop between the second and third readings is as possible as one between the first and second.

Take readings 200, 201, 199. At present now2 < now1 is false and 199 == 200 is false, so the output is "Ok, time still moving forward". Readings 200, 201, 200 are wrong in another way: the third equals the first, so "Time stood still!" appears although the clock went up and came back. With the third reading held in now3 and now3 < now2 added to the first condition, both sequences print "Time travelling, woo hoo!".

I compare now3 with now2 rather than with now1, because a check against now1 would catch 199 but still let 200, 201, 200 through as standing still. Once neither neighbouring pair goes down, now3 == now1 can only hold when all three are equal, so the standing-still branch becomes exact without a longer condition. Readings 200, 200, 200 still print the standing-still line, and 200, 201, 201 still print the forward line. The third reading is now taken even when the second is already behind the first, which has no effect on what is printed.

All three methods need the same treatment, and the comment above the first has to describe the new comparison. The readings come straight from System.currentTimeMillis(), so a plain test cannot force a backward step; it can pin down that each call prints exactly one of the three lines. The sequences above are best checked by reasoning through the conditions.

@@ -50,16 +50,17 @@
     }
 
      /**
-      * The second branch is reached only when now2 >= now1, and it checks a third reading against
-      * the first. For example, readings 200, 201, 201 skip both earlier cases and print the
-      * forward line.
+      * Each reading is compared with the one before it, so a step back at either point prints the
+      * travelling line. The second branch is reached only when neither steps back, so now3 == now1
+      * means all three are equal. For example, readings 200, 201, 201 print the forward line.
       */
      void checkTimeOrderFirst() {
         long now1 = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
+        long now3 = System.currentTimeMillis();
+        if (now2 < now1 || now3 < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now3 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
      void checkTimeOrderSecond() {
         long now1 = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
+        long now3 = System.currentTimeMillis();
+        if (now2 < now1 || now3 < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now3 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
      void checkTimeOrderThird() {
         long now1 = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
+        long now3 = System.currentTimeMillis();
+        if (now2 < now1 || now3 < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now3 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
